The calculation, print and multiple-section tests cover only single straight runs, and some of their checks are weaker than they look. Nobody checks that a second Calcola on corrected figures shows a fresh esito. The professional case accepts a zero maggiori compensi. The print test concatenates text from every polling attempt, so partial reads can satisfy it. Nothing checks that the esito reaches the printout. A removed row is never saved and reopened, and no case removes a middle row. Close these gaps so that regressions in recalculation, printing and row removal are caught.

These tests drive the whole program: they open a position, type values, press Calcola, Stampa or the multiple-section navigator, and read back labels, the saved properties and the generated PDF. The individual scenarios are sound, but several stop short. Some assertions pass for reasons that have nothing to do with the behaviour they are meant to prove.

Start with the calculation. The congruous case computes once and closes the esito, and the non-congruous case computes once. Nothing covers the ordinary sequence where a user computes, goes back to the figures, changes them and computes again. If the esito panel kept its labels from the first run, or the engine record were read from a stale copy, every current test would still pass. I want a case that first computes 1000 and 2000 as congruous, closes the esito, types 10000 and 1000, and computes again. It must then see "NON CONGRUO" and a maggior ricavo that matches what the engine just wrote to ricavi00.dat. The second result has to differ from the first, so I require the engine value to differ from "0,00". That is the same guard the existing non-congruous case uses, and for the same reason: a zero would match a stale or blank label.

The congruous case also closes the esito and checks only the tab title. Closing should return the user to the figures they typed. I add a check that P00101 still reads "1000" after Chiudi. That catches a calculation that rewrites or clears the input fields on the way back.

The professional case compares maggiorRicavoDelMotore() with lblMaggioriCompensi and does nothing else. If the engine produced zero for 10000 and 1000, both sides would be "0,00" and the assertion would prove nothing about which field is wired to which label. The impresa test already protects itself with a non-zero check. The professional test should do the same, so I keep the engine value in a local and assert it is not "0,00" before comparing.

The print test has a real flaw in its polling loop. Every attempt that manages to open the PDF appends the text of all its pages to testo, and testo is never reset. The comment says so. While the book is still being written in another thread, one attempt can read a page containing "Esito Calcolo" and a later attempt can read an early page containing "ROSSI MARIO". The accumulated string then satisfies both assertions even if no single complete file ever held both texts. The assertions are meant to describe the final PDF, so each attempt has to start from an empty buffer. Its text should replace testo only when the whole file has been read without an exception.

Here is one example. Suppose the first successful read sees a file with only page 1, which holds "ROSSI MARIO". Suppose a later read of the finished file sees two pages, and the esito section is missing. Today the loop stops after the first read, because testo already contains the name. The second assertion then fails only if "Esito Calcolo" is also absent from that partial page, which is the right outcome only by luck. In the other order, with a name-less partial page followed by complete pages, the appended strings mix two versions of the document. With a fresh buffer per attempt, testo always equals the text of exactly one complete read.

I move the polling into a helper that takes the expected text and returns the text of the last complete read. The wait is unchanged at 100 attempts of 100 ms. The existing test and a new one can then share it without copying the loop. The path stays stampe/posizione.pdf, and the catch keeps the comment about the book being written in another thread, because that reason still holds.

The print test also never checks that the printed esito carries any real result. It sees the heading "Esito Calcolo" and nothing more. The new case computes the non-congruous impresa, closes the esito, prints, and waits for "NON CONGRUO" to appear next to the denominazione. If printing ran its own calculation badly, or printed an empty esito section, this would catch it. The PDF probably lays out the esito with the same flag text the label shows, and that is the assumption this assertion depends on.

Now the multiple sections. The existing test removes the second row after reopening and checks the table on screen, but never saves. The in-memory table is only half the story. The saved N00101 count and the Mxxx keys are what survive, and a removal that updated the table but left the count at "2" would pass today. I extend the test to save after the removal and expect N00101 to be "1". It then reopens the position and expects one row showing "VIA ROMA 1".

Removing a middle row is the harder case, and nothing covers it. With three rows, removing index 1 has to shift the third row down into the second slot. The test already establishes that the second row's M00101 is saved under M00301. So after adding "VIA ROMA 1", "VIA PO 2" and "VIA TEVERE 3" and removing the middle one, the saved properties must hold "2" under N00101, "VIA ROMA 1" under M00101 and "VIA TEVERE 3" under M00301. A removal that only dropped the last row, or that forgot to renumber, would leave "VIA PO 2" under M00301. I deliberately assert nothing about a key for a third row, because the naming stride beyond the second row is not pinned down anywhere in these tests. After reopening, selecting row 1 must show "VIA TEVERE 3". The existing test shows that selecting a row and pressing Rimuovi removes that selected row, since row 0 survives when row 1 is selected. The new test relies on the same behaviour.

Reopening appears twice now, so I give it a helper. The helper closes the position, answers the Apri Posizione dialog with scegli("471140"), goes to tab 4 and returns the navigator. The lookup of the navigator by its component name also gets a small helper. The existing test keeps its current sequence and assertions, and only the repeated lookup and reopen steps go through the helpers. The helpers use only what the file already calls: trova, centro, comando, scegli and scheda. Because nuovaImpresa() is later reopened with scegli("471140"), it probably creates that same code, so the reopen helper can hard-code it for both tests.

A few details need care. In the three-row test, the local variable named navigatore sits beside the helper method of the same name. Java keeps methods and variables in separate namespaces, so the local stays legal and effectively final for the lambda passed to invokeAndWait. After a removal I do not assert which row the form shows, because the existing test establishes that only for the single-row case. The recalculation test writes directly after the new position, the same way the current calculation tests do. All new tests keep the 120000 ms timeout.

None of this loosens an existing check. Every assertion the current tests make is still made. The print assertions now run on one complete read instead of a concatenation, which is strictly stronger. The remaining additions are new assertions or new cases.

@@ -68,6 +68,47 @@
         return common.MetodiUtili.aggiungiPunti(calcolo.MetodiUtili.trasformaLireInEuro(record.substring(491, 502), true)) + ",00";
     }
 
+    /** Il Navigatore dei quadri multipli nella scheda aperta della posizione. */
+    private static Navigatore navigatore() {
+        return (Navigatore) trova((Container) centro(), "Navigatore");
+    }
+
+    /**
+     * Chiude la posizione, la riapre dall'elenco e torna alla scheda dei quadri multipli,
+     * restituendo il Navigatore della posizione riaperta.
+     */
+    private static Navigatore riapriQuadri() throws Exception {
+        comando("Chiudi");
+        comando("Apri", "Apri Posizione", scegli("471140"));
+        scheda(4);
+        return navigatore();
+    }
+
+    /**
+     * Il testo di tutte le pagine di stampe/posizione.pdf. Polls for at most 100 × 100 ms, about
+     * 10 s, and stops as soon as the expected text appears. Each attempt reads the whole file
+     * again from an empty buffer, and only a read that completes replaces the result, so the text
+     * returned always comes from a single complete read.
+     */
+    private static String testoDelPdf(String atteso) throws Exception {
+        File pdf = new File("stampe", "posizione.pdf");
+        String testo = "";
+        for (int i = 0; i < 100 && !testo.contains(atteso); i++) {
+            Thread.sleep(100);
+            try {
+                PdfReader reader = new PdfReader(pdf.getPath());
+                StringBuilder letto = new StringBuilder();
+                for (int p = 1; p <= reader.getNumberOfPages(); p++)
+                    letto.append(new PdfTextExtractor(reader).getTextFromPage(p));
+                reader.close();
+                testo = letto.toString();
+            } catch (Exception incompleto) {
+                // il libro si scrive in un altro thread
+            }
+        }
+        return testo;
+    }
+
     @Test(timeout = 120000)
     public void calcolaUnImpresaCongrua() throws Exception {
         // The last argument is the 1-based model number, so 2 selects index 1 in the dialog.
@@ -82,6 +123,27 @@
         assertEquals("0,00", etichetta("lblMaggiorRicavo"));
         comando("Chiudi");
         assertEquals("Elementi contabili", ((FrmPosizione) centro()).getTitleAt(0));
+        // Closing the esito returns to the figures as they were typed.
+        assertEquals("1000", valore("P00101"));
+    }
+
+    @Test(timeout = 120000)
+    public void unSecondoCalcoloMostraIlNuovoEsito() throws Exception {
+        comando("Nuova", "Nuova Posizione", nuova(CF, "471140", "52114", 2));
+        scrivi("P00101", "1000");
+        scrivi("P02301", "2000");
+        comando("Calcola");
+        assertEquals("CONGRUO", etichetta("lblFlagCongruita"));
+        comando("Chiudi");
+        scrivi("P00101", "10000");
+        scrivi("P02301", "1000");
+        comando("Calcola");
+        assertEquals("Esito Calcolo", ((FrmPosizione) centro()).getTitleAt(0));
+        assertEquals("NON CONGRUO", etichetta("lblFlagCongruita"));
+        String maggiorRicavo = maggiorRicavoDelMotore();
+        // A zero here would match a label left over from the first, congruous calculation.
+        assertTrue(maggiorRicavo, !maggiorRicavo.equals("0,00"));
+        assertEquals(maggiorRicavo, etichetta("lblMaggiorRicavo"));
     }
 
     @Test(timeout = 120000)
@@ -107,7 +169,10 @@
         assertEquals("NON CONGRUO", etichetta("lblFlagCongruita"));
         // For a professional the same engine field is shown in lblMaggioriCompensi instead of
         // lblMaggiorRicavo.
-        assertEquals(maggiorRicavoDelMotore(), etichetta("lblMaggioriCompensi"));
+        String maggioriCompensi = maggiorRicavoDelMotore();
+        // A zero here would make the next assertion prove nothing.
+        assertTrue(maggioriCompensi, !maggioriCompensi.equals("0,00"));
+        assertEquals(maggioriCompensi, etichetta("lblMaggioriCompensi"));
     }
 
     @Test(timeout = 120000)
@@ -143,30 +208,32 @@
         nuovaImpresa();
         scrivi("Denominazione", "ROSSI MARIO");
         comando("Stampa");
-        File pdf = new File("stampe", "posizione.pdf");
-        String testo = "";
-        // Polls for at most 100 × 100 ms, about 10 s, and stops as soon as the name appears. Text
-        // from earlier attempts stays appended to testo.
-        for (int i = 0; i < 100 && !testo.contains("ROSSI MARIO"); i++) {
-            Thread.sleep(100);
-            try {
-                PdfReader reader = new PdfReader(pdf.getPath());
-                for (int p = 1; p <= reader.getNumberOfPages(); p++)
-                    testo += new PdfTextExtractor(reader).getTextFromPage(p);
-                reader.close();
-            } catch (Exception incompleto) {
-                // il libro si scrive in un altro thread
-            }
-        }
+        String testo = testoDelPdf("ROSSI MARIO");
         assertTrue(testo, testo.contains("ROSSI MARIO"));
         assertTrue(testo, testo.contains("Esito Calcolo"));
     }
 
     @Test(timeout = 120000)
+    public void stampaDopoUnCalcoloNonCongruoRiportaLEsito() throws Exception {
+        comando("Nuova", "Nuova Posizione", nuova(CF, "471140", "52114", 2));
+        scrivi("Denominazione", "ROSSI MARIO");
+        scrivi("P00101", "10000");
+        scrivi("P02301", "1000");
+        comando("Calcola");
+        assertEquals("NON CONGRUO", etichetta("lblFlagCongruita"));
+        comando("Chiudi");
+        comando("Stampa");
+        String testo = testoDelPdf("NON CONGRUO");
+        assertTrue(testo, testo.contains("ROSSI MARIO"));
+        assertTrue(testo, testo.contains("Esito Calcolo"));
+        assertTrue(testo, testo.contains("NON CONGRUO"));
+    }
+
+    @Test(timeout = 120000)
     public void quadroMultiploConDueRigheSalvatoERiaperto() throws Exception {
         nuovaImpresa();
         scheda(4);
-        Navigatore navigatore = (Navigatore) trova((Container) centro(), "Navigatore");
+        Navigatore navigatore = navigatore();
         scrivi("M00101", "VIA ROMA 1");
         // Adding a row clears the fields for the new row; selecting row 0 brings the first address
         // back.
@@ -183,10 +250,7 @@
         assertEquals("VIA ROMA 1", p.getProperty("M00101"));
         assertEquals("VIA PO 2", p.getProperty("M00301"));
 
-        comando("Chiudi");
-        comando("Apri", "Apri Posizione", scegli("471140"));
-        scheda(4);
-        Navigatore riaperto = (Navigatore) trova((Container) centro(), "Navigatore");
+        Navigatore riaperto = riapriQuadri();
         assertEquals(2, riaperto.getJTableQuadri().getRowCount());
         assertEquals("VIA ROMA 1", valore("M00101"));
         SwingUtilities.invokeAndWait(() -> riaperto.selezionaRiga(1));
@@ -195,5 +259,40 @@
         clic(riaperto.getRimuovi(), "Domanda", "Si");
         assertEquals(1, riaperto.getJTableQuadri().getRowCount());
         assertEquals("VIA ROMA 1", valore("M00101"));
+        // The removal must reach the saved count, not only the table on screen.
+        comando("Salva");
+        assertEquals("1", salvata().getProperty("N00101"));
+        Navigatore dopo = riapriQuadri();
+        assertEquals(1, dopo.getJTableQuadri().getRowCount());
+        assertEquals("VIA ROMA 1", valore("M00101"));
+    }
+
+    @Test(timeout = 120000)
+    public void rimuovereLaRigaDiMezzoSalvaLeAltreDue() throws Exception {
+        nuovaImpresa();
+        scheda(4);
+        Navigatore navigatore = navigatore();
+        scrivi("M00101", "VIA ROMA 1");
+        clic(navigatore.getAggiungi());
+        scrivi("M00101", "VIA PO 2");
+        clic(navigatore.getAggiungi());
+        scrivi("M00101", "VIA TEVERE 3");
+        assertEquals(3, navigatore.getJTableQuadri().getRowCount());
+        SwingUtilities.invokeAndWait(() -> navigatore.selezionaRiga(1));
+        assertEquals("VIA PO 2", valore("M00101"));
+        clic(navigatore.getRimuovi(), "Domanda", "Si");
+        assertEquals(2, navigatore.getJTableQuadri().getRowCount());
+        comando("Salva");
+        Properties p = salvata();
+        // The third row moves into the second slot, which is saved under M00301.
+        assertEquals("2", p.getProperty("N00101"));
+        assertEquals("VIA ROMA 1", p.getProperty("M00101"));
+        assertEquals("VIA TEVERE 3", p.getProperty("M00301"));
+
+        Navigatore riaperto = riapriQuadri();
+        assertEquals(2, riaperto.getJTableQuadri().getRowCount());
+        assertEquals("VIA ROMA 1", valore("M00101"));
+        SwingUtilities.invokeAndWait(() -> riaperto.selezionaRiga(1));
+        assertEquals("VIA TEVERE 3", valore("M00101"));
     }
 }
